TextHelper gives the same quiet answer for several very different situations, so there is no way to tell them apart at runtime. isEllipsized reports false when a TextView has not been laid out yet, not only when the text fits. findTruncateIndex returns 0 both for "cut at the first character" and "nothing to cut". highlightSubstring quietly skips a substring that is missing. isPositive prints a bare stack trace without the rejected value. A bad span range in applyColorSpan crashes without saying which range or text caused it. Each of these cases should leave a log entry that says which situation occurred. Results and exceptions must stay the same.

Most of this class is small predicates and span builders that callers use inline. Adapters call it to pick display text, and dialogs call it to decide what to show. Several methods answer with a sentinel that covers more than one situation. isEllipsized returns false when getLayout() is null, and that case is indistinguishable from a fully visible text. findTruncateIndex returns 0 at the end of its loop, and the same 0 comes back when the very first character already reaches maxLength. highlightSubstring hands back an unstyled SpannableString when the substring is absent, and nothing records why the highlight is missing. When a caller gets an unexpected result, nothing in the output tells them which path produced it.

The weakest spot is isPositive. Its catch block calls e.printStackTrace(). That goes to stderr with no tag, and the NumberFormatException message gives the bad input but not which helper rejected it or what the helper decided. The method then returns d > 0 with d still 0. There is also a silent case the catch never sees. Double.parseDouble("NaN") succeeds, NaN > 0 is false, and the caller gets "not positive" for a value that was never a number.

applyColorSpan already has a comment saying setSpan throws IndexOutOfBoundsException when start or end fall outside the text. The exception text names the indices, but not the length of the text they were checked against, and not which helper built the bad range. For a span computed from server text, that missing length is the one detail that matters.

I want every one of these ambiguous or failing paths to leave a log line that names the method and the situation. No return value, exception type or exception order may change. The class already builds on the Android SDK, so android.util.Log is the natural tool and needs only one import beside the other android imports. A single TAG of "TextHelper" keeps the output easy to filter. It is also well under the 23-character limit that older Android versions enforce in Log.isLoggable.

Some of these helpers run in hot paths, such as list binding and typesetting. So the purely informational messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level is INFO, so no strings are built unless someone enables the tag. The messages that describe a genuine failure are always logged: Log.w for the rejected amount and Log.e for the bad span range. One alternative would be to change the sentinels themselves, for example returning -1 from findTruncateIndex. That would break every caller that relies on 0, and the callers live in adapters I am not touching. Logging keeps the contract intact.

Some inputs can be whole chapters or long comments, and I do not want a log line to carry kilobytes of book text. A private preview helper renders null as null. It quotes strings up to a fixed length and cuts anything longer, appending the real length. Every message that quotes caller text goes through it.

In isEllipsized I flip the null check into an early return so the not-laid-out case has its own branch. That branch logs the view id and says the false is provisional and the caller should ask again after layout. It still returns false, so the method comment stays true. The positive path pulls the ellipsis count of the last line into a local variable. It logs which line and how many characters are hidden, then returns true as before, and the existing Chinese comment about the last line stays where it is. A zero line count still falls through to false without a message, since an empty layout is a real answer, not a guess.

In highlightSubstring I split the combined condition into two ifs. An empty substring, as isEmptyString defines it, still returns the plain text without any message, because asking to highlight nothing is not worth reporting. A substring that is simply absent returns the same plain SpannableString and now logs both previews. The order of evaluation is unchanged. A null text with a non-empty substring still throws NullPointerException from text.contains, as it does today.

In applyColorSpan I wrap setSpan in a try that catches IndexOutOfBoundsException. The catch logs the start, the end, the builder's length and a preview of the text, with the exception attached, and then rethrows the same exception object. Callers see exactly the exception they see today. The existing comment about the throw stays, and I add one line saying the failure is logged before being rethrown. For example, applyColorSpan("abc", 2, 5, color) still throws. The log line now reads "range 2..5 does not fit text of length 3" together with the quoted "abc".

In isPositive the printStackTrace call becomes a Log.w that includes the offending value through preview and says it is treated as not positive. The exception is passed along so the stack is still available in logcat. By the time the catch runs, ca.toString() has already been called once without failing, so calling it again for the message is safe. The null argument still throws NullPointerException before the try body gets anywhere, as the existing comment says. After the try I add a separate Log.w when d is NaN. The return stays d > 0, so isPositive("12,5") is false before and after and now leaves a warning quoting "12,5". isPositive("NaN") is false before and after, but it now says that the value parsed to NaN.

findTruncateIndex gets a message in each of its two ways of producing 0. Inside the loop, when the threshold is hit at i == 0, a debug line says the first character already reaches maxLength. After the loop, a debug line gives the accumulated weighted length and maxLength and says no character reached the limit. I word it that way rather than "stays below" because an empty string never enters the loop, and "weighted length 0 stays below maxLength 0" would be false. The documented example "abcd" with 3 still returns 2 and logs nothing, because 2 is not 0. For ("ab", 5) the loop ends with length 2 and returns 0, logging the no-truncation case. For ("ab", 1) the first character alone gives length 1, which is at least 1, so it returns 0 at i == 0 and logs the first-character case. The two zeros are finally distinguishable.

I leave isEmptyString, containsChinese, the other predicates and createIndentedSpan alone. isEmptyString is the gate that twenty call sites pass through, the adapter ones on every bind. Logging there would be noise, and none of these methods has an ambiguous fallback of its own. The header comment of the class only lists what the helpers compute, and nothing in it becomes false.

A test on a JVM would need Android's Log available, through Robolectric or the default-values option of unit tests. It should pin that every return value is unchanged: isEllipsized on an unlaid view is false, and findTruncateIndex gives 2 for ("abcd", 3) and 0 for both ("ab", 5) and ("ab", 1). isPositive gives false for "12,5" and "NaN". applyColorSpan("abc", 2, 5, c) still throws IndexOutOfBoundsException, and it is the same instance the builder raised. With the tag enabled, the test can also check that each ambiguous path emits exactly one message under TextHelper. It should also check that preview never emits more than the fixed number of characters of a long input.

@@ -13,11 +13,31 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melrevia.common.ui.ScreenUtils;
 
 public class TextHelper {
+
+    private static final String TAG = "TextHelper";
+
+    /** Longest stretch of caller text copied into a log line; book text can be very long. */
+    private static final int LOG_PREVIEW_LENGTH = 32;
+
+    /**
+     * Shortens text for log output so diagnostics never dump a whole chapter or comment.
+     * Null is shown as null, short text is quoted, longer text is cut and its real length added.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "...\" (length " + text.length() + ")";
+    }
 
     /**
      * 判断 TextView 是否被省略了
@@ -28,13 +48,24 @@
         // Before the view is laid out getLayout is null and this returns false. Only the last
         // line's ellipsis count is checked.
         Layout layout = textView.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                // 获取最后一行的省略字符数
-                if (layout.getEllipsisCount(lines - 1) > 0) {
-                    return true;
+        if (layout == null) {
+            // Not laid out yet: this false is provisional, not a measurement.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isEllipsized: no layout yet for view id " + textView.getId()
+                        + ", reporting false; ask again after layout");
+            }
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > 0) {
+            // 获取最后一行的省略字符数
+            int ellipsisCount = layout.getEllipsisCount(lines - 1);
+            if (ellipsisCount > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isEllipsized: last line " + (lines - 1) + " of " + lines
+                            + " hides " + ellipsisCount + " characters");
                 }
+                return true;
             }
         }
         return false;
@@ -128,8 +159,16 @@
      */
     public static Spanned highlightSubstring(String text, String substring, int highlightColor) {
         // Only the first occurrence is colored: in "abab" the substring "b" colors index 1 to 2.
-        if (isEmptyString(substring)|| !text.contains(substring))
+        if (isEmptyString(substring)) {
             return new SpannableString(text);
+        }
+        if (!text.contains(substring)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlightSubstring: " + preview(substring) + " not found in "
+                        + preview(text) + ", returning text without highlight");
+            }
+            return new SpannableString(text);
+        }
 
         int start = text.indexOf(substring);
         int end = start + substring.length();
@@ -148,7 +187,14 @@
     public static Spanned applyColorSpan(String text, int start, int end, int color) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // The start and end must lie within the text, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The failure is logged with the range and the text length, then rethrown unchanged.
+        try {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "applyColorSpan: range " + start + ".." + end + " does not fit text of length "
+                    + spannableString.length() + " " + preview(text), e);
+            throw e;
+        }
         return spannableString;
     }
 
@@ -175,7 +221,14 @@
             // NullPointerException, which this catch does not handle.
             d = Double.parseDouble(ca.toString().trim());
         }catch(NumberFormatException e){
-            e.printStackTrace();
+            // The rejected value is part of the message so a bad amount can be traced to its source.
+            Log.w(TAG, "isPositive: cannot parse " + preview(ca.toString())
+                    + " as a number, treating it as not positive", e);
+        }
+        if (Double.isNaN(d)) {
+            // "NaN" parses without an exception, but NaN > 0 is false.
+            Log.w(TAG, "isPositive: " + preview(ca.toString())
+                    + " parsed to NaN, treating it as not positive");
         }
 
         return d > 0;
@@ -195,8 +248,18 @@
                 length += 1;
             }
             if (length >= maxLength) {
+                if (i == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findTruncateIndex: first character of " + preview(str)
+                            + " already reaches maxLength " + maxLength + ", returning 0");
+                }
                 return i;
             }
+        }
+        // Reaching here means nothing needs cutting, yet 0 is also the answer for a hit on the
+        // first character. Log which case this was so the two zeros can be told apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findTruncateIndex: weighted length " + length + " of " + preview(str)
+                    + ", no character reached maxLength " + maxLength + ", returning 0 (no truncation point)");
         }
         return 0;
     }
